An upgrade that fails partway leaves the install folder half upgraded: files written before the failure are new, the file being written may be cut short, and the rest are old, while the stored version still names the old release. The console may not start from such a mix.

When an install fails, the folder should be as it was before: replaced files have their former contents, and added files and folders are gone. An existing file that cannot be read first should not be overwritten. The caller still gets the original error, extended with the paths of anything that could not be put back.

The install step walks over the unpacked entries and writes each one straight onto its target. Opening a FileOutputStream on an existing file empties it at once, so from that moment the former contents exist nowhere. If anything throws during the loop, the method simply leaves, and whatever has been written stays written. The version is set only after the loop, so it still says the old number although part of the folder is already new.

That is an awkward state for a program that is replacing its own files. A full disk, a file held open by another process or a target without write permission is enough to cause it. The user is told about a failure but not that the folder is now a mixture, and the version gives no hint either. A second attempt helps only if the cause has gone away in the meantime.

Take a package for version 1.10 over an installed 1.9, with lib/a.jar first and conf/b.properties second, where the second target is write protected. Under the present lines lib/a.jar gets its new bytes, opening conf/b.properties throws, and the folder keeps a new jar beside an old configuration with the version at 1.9. With the change the same exception comes out, but lib/a.jar has its 1.9 bytes again, so folder and version agree.

A second example is a package that adds plugins/x/y.jar where no plugins folder exists, and the disk fills up while y.jar is being written. Today a truncated y.jar remains inside two new folders. After the change y.jar is deleted, then x, then plugins, in that order, because a folder can only be deleted once it is empty.

The simplest way to get there is to remember, just before each file is overwritten, what it held, and to use that memory if the loop fails. The new contents are already held as byte arrays in the files map, so holding the old ones the same way fits the method and at worst adds roughly the size of the files being replaced. A null stands for a file that did not exist, much as a null in the files map already stands for a folder.

I consider writing everything to temporary files first and renaming them at the end. That shrinks the window but does not close it, because a rename can also fail halfway through the list, notably when a target is in use, and then the same undo is needed anyway. A backup folder on disk would survive a killed process, but it brings cleanup and a new location to manage. I accept that a crash of the whole process in the middle of an install is not covered.

The moment of recording matters. The old bytes have to be read before the output stream is opened, since opening truncates, but the file should count as replaced only once opening has succeeded. If I recorded it earlier, a write-protected file would be on the undo list although it was never touched. The undo would try to open it, fail for the same reason, and report a perfectly intact file as not put back.

Reading first has one visible consequence: an existing file that can be written but not read now stops the install, where today it would be overwritten. I think that is right, because otherwise the promise to put things back could not be kept for that file. The failure comes before that file is opened for writing, so it is left alone and the earlier ones are restored.

The undo runs from the last file back to the first. Two entries can name the same target by different paths, and then the second record holds what the first entry wrote. Going backwards ends with the oldest contents, whereas going forwards would leave the package's. Backwards is also kinder to a full disk, since each step returns to a state that fitted before, provided nothing else has eaten the space.

Folders need their own list because mkdirs may create several levels and only says whether it succeeded overall. Before calling it I collect the levels that are missing, walking up the canonical path, deepest first, and put them ahead of those from earlier entries. The undo can then go through that list from front to back. I keep the mkdirs call itself, so which folders get created does not change.

Storing the version belongs inside the protected part as well. If updateProperties throws, the new files are in place while the install counts as failed, so the files should go back and the version held by customerConfig should return to what it was. Whether updateProperties can fail after having stored something still has to be checked; the undo does not try to store the old version again, which is probably the safer choice when storing has just failed.

The undo can itself run into trouble, so it must not give up at the first file. Each failed write is logged and the walk goes on, and the leftover paths are collected. If there are none, the original exception is rethrown untouched. If there are some, an IOException carries the original message followed by the paths, with the original as its cause, because someone then has to repair those files by hand and needs to know which ones.

For callers a successful install behaves the same: the same files are written, the same version is stored, and it is returned as before. The tray starts both the online and the manual upgrade, and ConsoleUpgradeTest calls install directly with a stream, so the signature stays as it is. Restored files do get a fresh modification time, which I do not try to hide, since only their contents matter for running the program.

A test should install a package whose first entry replaces an existing file, whose second adds a file in a new nested folder, and whose last targets a path where a folder already stands, so that opening it fails on any platform. It should check that install throws, that the first file has its old bytes, that the nested folders are gone, that the standing folder is still there and that the version is unchanged. A further case with two spellings of one path before the failing entry would pin down the backward order.

@@ -13,7 +13,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -28,7 +31,7 @@
  * version it brings; installing it unpacks the files there and stores that version
  * (CUSTOMER_CONFIG Version). Online, the upgrade server (setting UpgradeServer) gives the newest
  * version at /version and its package at /package. When done the upgrade items of the tray are
- * enabled again.
+ * enabled again. An install that fails leaves the install folder as it was before.
  */
 public class StartUpgrade {
 	private static Logger logger = Logger.getLogger(StartUpgrade.class);
@@ -103,7 +106,9 @@
 	}
 
 	/**
-	 * Unpacks the package into the install folder and stores the version it brings.
+	 * Unpacks the package into the install folder and stores the version it brings. When this fails
+	 * halfway, the files replaced so far are put back and the added ones removed; the exception
+	 * names those for which that was not possible.
 	 * 
 	 * @return the version of the package
 	 * @throws IOException when it names no version: it is no upgrade package
@@ -128,22 +133,29 @@
 		if (version == null) {
 			throw new IOException("no upgrade package (it has no entry \"" + VERSION_ENTRY + "\")");
 		}
-		for (Map.Entry<File, byte[]> item : files.entrySet()) {
-			File file = item.getKey();
-			if (item.getValue() == null) {
-				file.mkdirs();
-				continue;
-			}
-			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
-			try {
-				out.write(item.getValue());
-			} finally {
-				out.close();
-			}
-		}
-		GlobalVariables.customerConfig.setVersion(version);
-		GlobalVariables.updateProperties(GlobalVariables.customerConfig);
+		String current = GlobalVariables.customerConfig.getVersion();
+		Map<File, byte[]> replaced = new LinkedHashMap<File, byte[]>();
+		List<File> created = new ArrayList<File>();
+		try {
+			for (Map.Entry<File, byte[]> item : files.entrySet()) {
+				File file = item.getKey();
+				if (item.getValue() == null) {
+					makeDirs(file, created);
+					continue;
+				}
+				makeDirs(file.getParentFile(), created);
+				replace(file, item.getValue(), replaced);
+			}
+			GlobalVariables.customerConfig.setVersion(version);
+			GlobalVariables.updateProperties(GlobalVariables.customerConfig);
+		} catch (Exception e) {
+			List<File> left = restore(replaced, created);
+			GlobalVariables.customerConfig.setVersion(current);
+			if (!left.isEmpty()) {
+				throw new IOException(e.getMessage() + " (not put back: " + left + ")", e);
+			}
+			throw e;
+		}
 		logger.info("installed version " + version + " into " + dir.getAbsolutePath());
 		return version;
 	}
@@ -173,6 +185,15 @@
 		}
 	}
 
+	private static byte[] read(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return read(in);
+		} finally {
+			in.close();
+		}
+	}
+
 	private static byte[] read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
@@ -182,6 +203,69 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Makes the folder and notes the missing levels in front of the list, deepest first.
+	 */
+	private static void makeDirs(File dir, List<File> created) throws IOException {
+		int at = 0;
+		for (File d = dir.getCanonicalFile(); d != null && !d.exists(); d = d.getParentFile()) {
+			created.add(at++, d);
+		}
+		dir.mkdirs();
+	}
+
+	/**
+	 * Writes the file and notes its former content (null: there was no such file).
+	 */
+	private static void replace(File file, byte[] content, Map<File, byte[]> replaced) throws IOException {
+		byte[] old = file.isFile() ? read(file) : null;
+		OutputStream out = new FileOutputStream(file);
+		try {
+			// only now: a file that cannot be opened is untouched
+			replaced.put(file, old);
+			out.write(content);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Undoes an install, the last file first.
+	 * 
+	 * @return the files and folders that could not be put back
+	 */
+	private static List<File> restore(Map<File, byte[]> replaced, List<File> created) {
+		List<File> left = new ArrayList<File>();
+		List<File> files = new ArrayList<File>(replaced.keySet());
+		Collections.reverse(files);
+		for (File file : files) {
+			byte[] old = replaced.get(file);
+			if (old == null) {
+				if (file.exists() && !file.delete()) {
+					left.add(file);
+				}
+				continue;
+			}
+			try {
+				OutputStream out = new FileOutputStream(file);
+				try {
+					out.write(old);
+				} finally {
+					out.close();
+				}
+			} catch (IOException e) {
+				logger.error("put back " + file + ": " + e);
+				left.add(file);
+			}
+		}
+		for (File dir : created) {
+			if (dir.exists() && !dir.delete()) {
+				left.add(dir);
+			}
+		}
+		return left;
+	}
+
 	private static void refreshTray() {
 		if (SolarPowerTray.consoleTray != null) {
 			SolarPowerTray.consoleTray.refreshUpgrade(true, true);
